In single choice, tapping a member on a department screen does not reliably produce one chosen member. Tapping a member who is already chosen deselects them and then finishes the chooser with nothing. Tapping a new member while another is still chosen finishes with both. The tap can also be ignored when a maximum count is set. The tapped member should always become the single result.

Today onItemChosen handles both choice modes the same way up to the last step. It applies the maximum-count rule and calls toggle on the choose session. Only then does it branch: single choice calls ChooserHelper.finishChoose, multiple choice calls ChooserHelper.broadcastContact. Toggle is the right primitive for multiple choice, where tapping a chosen contact should remove it. In single choice it is wrong, because a tap means "this one" and ends the flow straight away.

Two examples show the fault. Say the session already holds contact A from an earlier screen, the max is -1, and the user taps B. Toggle adds B, and finishChoose runs with A and B, which is two results from a single-choice chooser. Now say the user taps A itself. Toggle removes A, and finishChoose runs with an empty session, even when the parameters do not allow an empty result. A third case follows from the max check: with a max of 1 and A already chosen, tapping B is refused outright, so the user cannot switch to B at all.

My plan is to give single choice its own path ahead of the max check. That path leaves the tapped contact as the only removable selection and then finishes. The max rule only makes sense when selections accumulate, so it moves below the branch along with the toggle and the broadcast. It stays unchanged for multiple choice. The replacement step goes in a small private helper next to refreshCount, which keeps onItemChosen readable. I considered special-casing only the "already chosen" tap, but that leaves the two-result case in place, so it does not go far enough.

The session code I can rely on offers contains, toggle and getSelectedContacts, so the helper is built from those. It copies the selected contacts into a plain list first, because it changes the session while walking over them. It toggles off every one that ChooserCheckHelper.isFixedItem does not mark as fixed, since fixed items were put there by the caller and are never removable by a tap anywhere on this screen. Then it toggles the tapped contact on if the session does not already contain it. The copy is made with Object elements and cast back to Contact, so the code does not depend on the exact collection type getSelectedContacts returns.

The tapped contact can never be fixed on this path, because the earlier guard already returns for fixed items and for contacts without work status. So after the helper runs, the tapped contact is chosen and no other non-fixed contact is. With the new lines, A then tap B finishes with just B, and tapping the already-chosen A finishes with A. The max-1 case also finishes with B. Multiple choice behaves exactly as before, including the broadcast that refreshes the other chooser screens. A test should cover three single-choice cases: re-tapping a chosen contact, tapping a second contact, and a fixed contact surviving the replacement.

@@ -150,6 +150,14 @@
 		if (!ChooserHelper.hasWorkStatus(contact) || ChooserCheckHelper.isFixedItem(params, contact)) {
 			return;
 		}
+		// In single choice the first valid tap ends the whole choose flow through
+		// ChooserHelper.finishChoose, with the tapped contact as the only removable selection,
+		// even if it was chosen already or another contact was chosen on an earlier screen.
+		if (params.getChooseSession().getChoiceMode() == ChoiceMode.SINGLE_CHOICE) {
+			selectOnly(contact);
+			ChooserHelper.finishChoose(this, true, params);
+			return;
+		}
 		// A max of -1 means no limit. Otherwise a contact not yet chosen is refused once the
 		// session holds max contacts, while a chosen one can still be toggled off. For example,
 		// with max 3 and 3 chosen, tapping a fourth does nothing, but tapping a chosen one removes
@@ -160,14 +168,8 @@
 			return;
 		}
 		params.getChooseSession().toggle(contact);
-		// In single choice the first valid tap ends the whole choose flow through
-		// ChooserHelper.finishChoose; in multiple choice the change is sent with
-		// ChooserHelper.broadcastContact instead.
-		if (params.getChooseSession().getChoiceMode() == ChoiceMode.SINGLE_CHOICE) {
-			ChooserHelper.finishChoose(this, true, params);
-		} else {
-			ChooserHelper.broadcastContact(this, contact);
-		}
+		// In multiple choice the change is sent with ChooserHelper.broadcastContact.
+		ChooserHelper.broadcastContact(this, contact);
 	}
 
 	/**
@@ -179,6 +181,23 @@
 		int count = params.getChooseSession().getSelectedContacts().size() + params.getCheckedGroups().size();
 		confirmButton.setText(count > 0 ? getString(R.string.choose_confirm_count, count) : getString(R.string.choose_confirm));
 		confirmButton.setEnabled(count > 0 || params.isAllowEmpty());
+	}
+
+	/**
+	 * Single choice: toggles off every selected contact that is not a fixed item, then makes sure
+	 * the tapped contact is selected, so it ends up the only removable selection.
+	 */
+	private void selectOnly(Contact contact) {
+		List<Object> selected = new ArrayList<Object>(params.getChooseSession().getSelectedContacts());
+		for (Object item : selected) {
+			Contact other = (Contact) item;
+			if (!ChooserCheckHelper.isFixedItem(params, other)) {
+				params.getChooseSession().toggle(other);
+			}
+		}
+		if (!params.getChooseSession().contains(contact)) {
+			params.getChooseSession().toggle(contact);
+		}
 	}
 
 	private void loadItems() {
